The invitation dialog is brittle when the invitation JSON is incomplete, and it fails silently. If "content" is missing or is not an array, the image URL is thrown away even when it is present, so sharing quietly does nothing. Blank or null entries are shown as empty text or as the word "null". When there is no image, or it fails to load, the user still sees a "copied, paste to share" toast and nothing else happens. The dialog should use whatever valid data it gets, skip unusable texts, and tell the user when the image cannot be shared.

Today `init` reads the invitation JSON inside one try block. It calls `getJSONArray("content")`, takes `contentArray.get(0).toString()` as the first text, then calls `getString("image")`. Any exception in that chain skips everything after it. So a payload that has a valid "image" but no "content" array, or a "content" value that is a plain string, leaves `imageUrl` at its initial empty string. The comment above the try block says as much. It was written as a warning, not as intended behaviour.

The consequence shows at share time. For type 1 and type 2 the click handler copies the text, shows a toast such as "复制成功，粘贴分享给好友", and asks Glide to load `imageUrl`. With an empty URL the load probably just fails. The anonymous `SimpleTarget` only overrides `onResourceReady`, so a failed load has no visible effect. The dialog is already dismissed by then, so the user is left with a toast promising a share that never comes. The same silence follows when the URL is present but the download fails.

The text cycling has its own weakness. The first entry is taken as-is, so an empty string in position 0 replaces the carefully written default with nothing. A JSON null becomes the literal "null", because `JSONObject.NULL.toString()` returns that. The replace button walks `contentArray` directly by index, so it lands on those same blank or null entries in turn. When there is only one entry, or none, the button quietly re-sets the same text, and the user cannot tell whether it did anything.

All of this has one theme: the dialog trusts the server payload completely and hides the fallout when the payload is imperfect. I will fix it as one reworked parse-and-share path, not as scattered patches.

For parsing, I want "content" and "image" read independently. Only the `new JSONObject(...)` call can fail for the whole payload, so that is the only thing that needs a try/catch. If it throws, I keep today's behaviour: default text, empty image URL. After that I use `optJSONArray("content")`, which returns null rather than throwing for a missing key or a non-array value. "image" is read with `isNull` plus `optString`, so a missing key or an explicit null leaves `imageUrl` empty instead of turning it into "null". I will put this in a private `parseInvitation` method so that `init` goes back to being about layout and listeners.

For the texts, I will build a filtered `contentList` of usable entries in their original order. Null entries are skipped via `isNull(i)`. Entries whose trimmed value is empty are skipped too. The entry itself is stored untrimmed, so real texts, including any intentional line breaks, reach the `TextView` exactly as the server sent them. The first usable entry replaces `stringContent`; if there is none, the default stays.

I keep `contentArray` as the raw parsed array, because it is a public field and other code may read it. I also keep the `Log.d` of its first element. The new list is also public, alongside the other state fields. The partner activity test reads `contentText` right after the dialog opens and expects the first server text. That still holds, since a non-blank first entry is still what gets shown.

I thought about filtering lazily inside the replace handler, stepping over blank entries while cycling. But that would duplicate the blank check in two places. It would also need a loop guard for arrays that are entirely blank, and the first entry shown at construction would still need separate handling. Filtering once during parsing gives a single, simple index space for `num`. So `num` now indexes `contentList`, and I will update its comment.

The replace handler becomes a plain wrap-around over `contentList` when there are at least two entries. With three usable entries, `num` goes 0, 1, 2, 0, as before. With one or zero usable entries there is nothing to switch to, so instead of silently re-setting the text I show a short toast, "暂无更多邀请语", then set the current text as before. This is the same "tell the user" principle applied to the content side.

For sharing, the type 1 and type 2 branches are identical except for the toast text and the target string passed to `PayUtils.shareImageType`. I will move them into one private method that takes `qrContent`, the toast text and the target. That way the new failure handling exists once instead of twice. If `imageUrl` is blank, the method shows "复制成功，分享图片暂不可用" and returns without calling Glide: the text is on the clipboard, and the user learns that no image is coming. Otherwise it shows the original per-type toast and starts the load. The callback also overrides `onLoadFailed` to toast "分享图片加载失败，文字已复制". `onResourceReady` keeps merging a 150 by 150 QR code from `qrContent` onto the loaded bitmap, with offsets 0, 0, exactly as now. The target stays "" for type 1 and "vxpyq" for type 2. The application context is still used for Glide, and `dismiss()` still runs right after the handler, so the asynchronous share after dismissal is unchanged. Glide delivers both callbacks on the main thread, so toasting from them is fine.

Here are two concrete payloads. The first has an "image" URL but no "content" key. Today `getJSONArray` throws, `imageUrl` stays "", the default text shows, and a type 2 share toasts "复制成功，粘贴分享朋友圈" and then does nothing. With the new lines, `optJSONArray` returns null, the default text still shows, `imageUrl` gets the URL, and the merged image is shared to "vxpyq". The second payload is {"content": ["", "A", null, "B"]} with no image. Today the dialog opens with an empty text and the replace button cycles through "", "A", "null", "B". With the new lines it opens on "A" and cycles "A", "B", "A". A type 1 share copies "A" and says the image is unavailable instead of promising a share.

Other type values still only copy the text, and every share click still dismisses the dialog. The header comment of the class describes the parse and share behaviour, so I will bring it in line: first usable entry, independent keys, toasts on a missing or failed image. I will also reword the field comments for `imageUrl` and `contentArray`, because their stated failure conditions change. No new library is needed: `JSONObject.isNull`, `optString`, `optJSONArray` and Glide's `onLoadFailed` are all part of what the file already uses. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should open the dialog with a payload that lacks "content" and assert that `imageUrl` holds the image value while `contentText` shows the default text. Another should use blank and null entries and assert that `contentList` keeps only the real texts, that the first one is shown, and that repeated replace clicks wrap over just those. A third should trigger a share with no image and check the "unavailable" toast.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that shows one invitation text at a time, lets the user cycle through
  * alternatives, copy the current text and share an image. The constructor parses a JSON string
- * holding a "content" array and an "image" URL, and the first content entry replaces the built-in
- * default text. The share button copies the current text to the clipboard. Then, for type 1 or 2,
- * it loads the image with Glide, merges it with a QR code built from qrContent and passes the
- * result to PayUtils.shareImageType, with the target "" for type 1 and "vxpyq" for type 2. Any
- * other type only copies the text, and every share click closes the dialog.
+ * holding a "content" array and an "image" URL; both keys are read independently, and the first
+ * non-blank content entry replaces the built-in default text. The share button copies the current
+ * text to the clipboard. Then, for type 1 or 2, it loads the image with Glide, merges it with a QR
+ * code built from qrContent and passes the result to PayUtils.shareImageType, with the target ""
+ * for type 1 and "vxpyq" for type 2. If no image URL is known or the image fails to load, a toast
+ * tells the user that only the text was copied. Any other type only copies the text, and every
+ * share click closes the dialog.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -42,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邀请语Dialog
  */
@@ -56,7 +61,7 @@
     public OnGOWXListener mOnSystemUpdateListener;
 
     /**
-     * Index into contentArray of the text currently shown; it starts at 0, matching the entry
+     * Index into contentList of the text currently shown; it starts at 0, matching the entry
      * shown after parsing.
      */
     public int num = 0;
@@ -67,15 +72,21 @@
     public int type = 0;
 
     /**
-     * Stays empty if parsing fails before the "image" key is read.
+     * Stays empty if the JSON cannot be parsed or has no usable "image" value; sharing then only
+     * copies the text and says so.
      */
     public String imageUrl = "";
 
     /**
-     * Stays null if the JSON cannot be parsed or has no "content" array; in that case the replace
-     * button only re-sets the current text.
+     * Raw "content" array as parsed; stays null if the JSON cannot be parsed or "content" is
+     * missing or not an array.
      */
     public JSONArray contentArray = null;
+    /**
+     * Non-blank entries of contentArray in their original order; the replace button cycles
+     * through these. Empty when no usable entry exists, in which case the default text stays.
+     */
+    public List<String> contentList = new ArrayList<>();
     /**
      * Default text, shown when the JSON gives no usable content entry.
      */
@@ -117,20 +128,7 @@
         layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.y230);
 
         window.setAttributes(layoutParams);
-        // Every step shares one try block, so the first failure skips the rest. For example, if
-        // "content" is missing, getJSONArray throws and imageUrl is never read, even when "image"
-        // is present.
-        try {
-            JSONObject jsonObject = new JSONObject(addicon);
-            contentArray = jsonObject.getJSONArray("content");
-            Log.d("content-----", "init: " + contentArray.opt(0));
-            if (contentArray != null && contentArray.length() > 0) {
-                stringContent = contentArray.get(0).toString();
-            }
-            imageUrl = jsonObject.getString("image");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseInvitation(addicon);
 
         contentText = (TextView) inflate.findViewById(R.id.content);
 
@@ -158,39 +156,11 @@
                 myClipboard.setPrimaryClip(myClip);
 
                 if (type == 1) {
-                    ToastOnlyUtils.getInstance().showToast("复制成功，粘贴分享给好友");
-                    // Glide is given the application-wide context, so the load is not bound to
-                    // this dialog, which is dismissed right after this handler returns; the share
-                    // runs once the bitmap arrives.
-                    Glide.with(WanYuXueApplication.mWanYuXueApplication).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            // A 150 by 150 QR code generated from qrContent is merged with the
-                            // loaded image, and the merged bitmap is shared with an empty target
-                            // string.
-                            PayUtils.shareImageType(ImageUtils.mergeBitmapShare(resource, ImageUtils.createQRImage(qrContent, 150, 150), 0, 0), "");
-
-                        }
-
-                    });
+                    // The merged image is shared with an empty target string.
+                    shareInvitationImage(qrContent, "复制成功，粘贴分享给好友", "");
                 } else if (type == 2) {
-                    ToastOnlyUtils.getInstance().showToast("复制成功，粘贴分享朋友圈");
-                    Glide.with(WanYuXueApplication.mWanYuXueApplication).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            // Same as type 1, but the merged image is shared with the "vxpyq"
-                            // target.
-                            PayUtils.shareImageType(ImageUtils.mergeBitmapShare(resource, ImageUtils.createQRImage(qrContent, 150, 150), 0, 0), "vxpyq");
-
-                        }
-
-                    });
+                    // Same as type 1, but the merged image is shared with the "vxpyq" target.
+                    shareInvitationImage(qrContent, "复制成功，粘贴分享朋友圈", "vxpyq");
                 }
 
                 // Runs at once, before the image has loaded, so the share happens after the dialog
@@ -214,20 +184,19 @@
             @Override
             public void onClick(View v) {
 
-                // Moves to the next entry and wraps around at the end; with 3 entries, num goes 0,
-                // 1, 2, 0.
-                if (contentArray != null && contentArray.length() > 0) {
+                // Moves to the next usable entry and wraps around at the end; with 3 entries, num
+                // goes 0, 1, 2, 0. Blank and null entries were already dropped while parsing.
+                if (contentList.size() > 1) {
                     num += 1;
-                    if (num >= contentArray.length()) {
+                    if (num >= contentList.size()) {
                         num = 0;
                     }
-                    try {
-                        stringContent = contentArray.get(num).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs even without an array, so the fallback text is simply shown again.
+                    stringContent = contentList.get(num);
+                } else {
+                    // Nothing to switch to, so the user is told instead of seeing no change.
+                    ToastOnlyUtils.getInstance().showToast("暂无更多邀请语");
+                }
+                // Runs in both cases, so with at most one entry the current text is shown again.
                 contentText.setText(stringContent);
 
             }
@@ -243,6 +212,78 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Reads "content" and "image" independently, so a missing or malformed value for one key
+     * does not discard the other. Null and blank content entries are skipped; the first usable
+     * entry replaces the default text.
+     */
+    private void parseInvitation(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        contentArray = jsonObject.optJSONArray("content");
+        if (contentArray != null) {
+            Log.d("content-----", "init: " + contentArray.opt(0));
+            for (int i = 0; i < contentArray.length(); i++) {
+                if (contentArray.isNull(i)) {
+                    continue;
+                }
+                String entry = contentArray.optString(i, "");
+                if (!entry.trim().isEmpty()) {
+                    contentList.add(entry);
+                }
+            }
+        }
+        if (!contentList.isEmpty()) {
+            stringContent = contentList.get(0);
+        }
+
+        if (!jsonObject.isNull("image")) {
+            imageUrl = jsonObject.optString("image", "");
+        }
+    }
+
+    /**
+     * Shows the copy toast and, when an image URL is known, loads it, merges it with a 150 by 150
+     * QR code built from qrContent and shares the result to target. Without an image, or when the
+     * image cannot be loaded, the user is told that only the text was copied.
+     */
+    private void shareInvitationImage(final String qrContent, String copiedToast, final String target) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            ToastOnlyUtils.getInstance().showToast("复制成功，分享图片暂不可用");
+            return;
+        }
+        ToastOnlyUtils.getInstance().showToast(copiedToast);
+        // Glide is given the application-wide context, so the load is not bound to this dialog,
+        // which is dismissed right after the click handler returns; the share runs once the
+        // bitmap arrives.
+        Glide.with(WanYuXueApplication.mWanYuXueApplication).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                PayUtils.shareImageType(ImageUtils.mergeBitmapShare(resource, ImageUtils.createQRImage(qrContent, 150, 150), 0, 0), target);
+
+            }
+
+            @Override
+
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                super.onLoadFailed(errorDrawable);
+                ToastOnlyUtils.getInstance().showToast("分享图片加载失败，文字已复制");
+
+            }
+
+        });
     }
 
     public void setOnGOWXListener(OnGOWXListener onSystemUpdateListener) {
